Appeal rows are filled straight from server JSON, and the setters only refuse a Java null or the exact text "null". Empty strings, whitespace-only values and "NULL" or " null " still get stored, so lists can show an empty reply block or department line as if data were there. A state code with stray spaces probably fails to parse and is shown as "not handled". Zero or negative timestamps are stored as-is. Blank or null-like text should count as missing, state codes should survive padding, and unusable times should be ignored like other missing values.

Every string setter in this entity repeats the same guard: store the value only when it is not null and not equal to the exact string "null". The getters then turn an unset field into "". The idea is sound. A field the server did not fill should read as empty, and a later empty value should not wipe one already set. But the guard is narrow. It only catches one spelling of the JSON null marker, and it does nothing about values that carry no content.

That matters because callers decide what to show from these getters. The appeal adapter checks getDepartment().length() > 0 and getReply().length() > 0 to decide whether a department or a reply exists. If the server sends a reply of " ", setReply stores it today, getReply returns " ", the length is 1, and the list shows a reply section with nothing readable in it. The same holds for "NULL" or " null ": they pass the equals("null") test and land in the field as visible text.

The state code is worse, because it is parsed. getStateStr and the async helper both pass the stored state through ConvertUtil.strToInt. That call probably fails to parse a padded value such as " 3 " the way Integer parsing does, so it would fall back to some default. In getStateStr any unknown code lands in the default branch, which is R.string.appeal_undeal. So an appeal the server marks as handled would be shown as not yet handled, only because of surrounding whitespace.

The two long fields, publishTime and dealTime, have no check at all, and the file header says so. publishTime is filled from a parsed date string, and a failed parse probably yields zero or a negative number. Storing that overwrites any earlier good value with something that is not a real moment.

I want one rule for "this value carries nothing" and I want every text setter to use it. I will add a private static isMissing(String) helper. It returns true for null, and for any value whose trimmed form is empty or equals "null" ignoring case. Each setter's condition becomes !isMissing(x). I could widen each inline condition to a longer expression instead, but there are eight copies. Repeating a three-part test eight times is exactly how one setter drifts from the rest. The helper is private, so nothing outside the class changes shape.

I will not trim the text I store for ordinary fields. Content is shown with leading full-width spaces added by the adapter. Titles and department names are displayed verbatim. Trimming them would quietly change what users see for values that were valid before, and the task is about rejecting empty input, not reformatting good input. The helper trims only to decide whether something is blank.

The state field is the exception. It is a code, not prose, and its only use is to be parsed, so setState will store state.trim(). A valid "3" stays "3". A padded " 3 " becomes "3", which both getStateStr and the async helper can read. I will not touch getStateStr itself. Its null check and its default branch are still correct once the stored value is clean, and unknown codes still show as not handled, as its comment says.

For the times, I will make setPublishTime and setDealTime ignore any value that is not greater than zero. That matches the string setters: a useless incoming value leaves the field as it was. A field never set stays at 0, as it does now. The getters are unchanged, so a caller still receives 0 when no usable time arrived. I am not claiming this changes how the adapter renders such a row. It only stops a bad value from replacing a good one. Callers that pass a real epoch time see no difference.

Two examples make the change concrete. Take setReply(" ") followed by getReply(). Today it returns " " with length 1, so the adapter treats the appeal as answered. With the helper the value is rejected, getReply returns "", and the length check is false. Now take setState(" 3 ") followed by getStateStr(). Today the stored " 3 " probably does not parse, so the result is R.string.appeal_undeal. With trimming, the stored value is "3" and the result is R.string.appeal_dealed. And setState("NULL") today stores "NULL", which getState hands to the async helper. With the change it is ignored, and getState returns "" or the earlier code.

There are some edge cases. A string of only tabs or newlines is blank to trim() and is rejected. Full-width spaces are above the range trim() removes, so a value made only of them is still kept. I accept that, because such a value could be deliberate text. A title that really is the word "Null" in some case would now be dropped. That is the same trade the existing exact-match check already makes, and the server's null marker is the far likelier source. The setId comment, that an id can be set but never cleared, is still true. The setState comment and the file header describe the old guard and the unchecked times, so both need rewording to stay accurate.

Nothing outside the class needs to change. The parser in the util package calls these setters with whatever the JSON helper returns, and it keeps compiling and working. For well-formed values it gets identical results. Every getter signature and default stays the same.

A unit test should pin down the following. Each text setter ignores null, "", "   ", "null", "NULL" and " null ", and leaves an earlier value in place. A non-blank value such as " text" is stored exactly, with its leading space kept. setState(" 2 ") makes getState return "2" and getStateStr return R.string.appeal_dealing. setPublishTime and setDealTime ignore 0 and -1 after a positive value has been set. Positive times still round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one appeal row for a list, with getters that return "" for unset strings and setters that
- * ignore null and the literal "null". getStateStr turns the state code into a string resource id
- * for display. The two long time fields are stored without checks.
+ * ignore null, blank text and the literal "null" in any letter case. The state code is stored
+ * trimmed and getStateStr turns it into a string resource id for display. The two long time
+ * fields ignore values that are zero or negative.
  */
 package com.elroro.mobile.android.witsparkxls.entity;
 
@@ -22,11 +23,29 @@
     private String state;//状态 1代表未处理 2代表处理中 3代表已处理 4代表被退回
     private String publishDepartment;//发布部门
     private long publishTime;//发布时间
+
+    /**
+     * True when a value from the server carries nothing to show: null, empty, only whitespace,
+     * or the text "null" in any letter case, possibly padded with spaces.
+     */
+    private static boolean isMissing(String value) {
+        if (null == value)
+            return true;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
+
+    /**
+     * A time that is zero or negative is not a usable moment, so it is ignored and the earlier
+     * value is kept.
+     */
     public void setPublishTime(long publishTime) {
-        this.publishTime = publishTime;
+        if (publishTime > 0)
+            this.publishTime = publishTime;
     }
 
     public String getPublishDepartment() {
@@ -34,7 +53,7 @@
     }
 
     public void setPublishDepartment(String publishDepartment) {
-        if (null != publishDepartment && !publishDepartment.equals("null"))
+        if (!isMissing(publishDepartment))
             this.publishDepartment = publishDepartment;
     }
 
@@ -44,7 +63,7 @@
     }
 
     public void setPriority(String priority) {
-        if (null != priority && !priority.equals("null"))
+        if (!isMissing(priority))
             this.priority = priority;
     }
 
@@ -53,7 +72,7 @@
     }
 
     public void setReply(String reply) {
-        if (null != reply && !reply.equals("null"))
+        if (!isMissing(reply))
             this.reply = reply;
     }
 
@@ -62,7 +81,7 @@
     }
 
     public void setContent(String content) {
-        if(null!=content&&!content.equals("null"))
+        if (!isMissing(content))
         this.content = content;
     }
 
@@ -74,7 +93,7 @@
      * With the guard, an id can be set but never cleared back to null.
      */
     public void setId(String id) {
-        if(null!=id&&!id.equals("null"))
+        if (!isMissing(id))
             this.id = id;
     }
 
@@ -83,7 +102,7 @@
     }
 
     public void setTitle(String title) {
-        if(null!=title&&!title.equals("null"))
+        if (!isMissing(title))
         this.title = title;
     }
 
@@ -92,7 +111,7 @@
     }
 
     public void setDepartment(String department) {
-        if(null!=department&&!department.equals("null"))
+        if (!isMissing(department))
         this.department = department;
     }
 
@@ -129,18 +148,23 @@
     }
 
     /**
-     * Ignoring "null" means a later null from the server cannot wipe a state already shown.
+     * Ignoring null, blank text and "null" means a later empty value from the server cannot wipe a
+     * state already shown. The code is kept without surrounding whitespace so that it parses.
      */
     public void setState(String state) {
-        if(null!=state&&!state.equals("null"))
-        this.state = state;
+        if (!isMissing(state))
+        this.state = state.trim();
     }
 
     public long getDealTime() {
         return dealTime;
     }
 
+    /**
+     * Like the publish time, a deal time that is zero or negative is ignored.
+     */
     public void setDealTime(long dealTime) {
-        this.dealTime = dealTime;
+        if (dealTime > 0)
+            this.dealTime = dealTime;
     }
 }
